A plane is defined entirely by its axis placement, yet nothing stops one from existing without it. The public constructor accepts a missing placement, and when a PLANE record's position reference resolves to nothing usable, the reader stores that as the position without complaint. Either way the plane lists a null sub-item and fails later, far from the cause, when it is traversed or written. Planes without a placement should be refused when they are built or read, with a clear message. A plane whose position is not yet set should report no sub-items and refuse to be written.

A plane carries almost no state of its own. There is a name and a position, and the position is an axis placement that says where the plane lies and which way it faces. The class adds no parameters when it writes. Its toParameterList copies whatever the parent produces, and its getSubItems returns a list holding just the position. So everything useful about a plane depends on that placement being present. Yet no path that sets it checks that it is.

There are two ways in. The public constructor passes its position straight to the parent, so new StepPlane("", null) builds a plane with no placement. The model builder always hands over a real placement and falls back to a default one when it has none, so today's callers are fine. The constructor itself still accepts the null. The reading path goes through createFromSyntaxList_internalized. It checks that the list has two entries, takes the name, and then, in the resolveReference callback, stores instance.getAs(StepAxis2Placement3D.class) as the position. If the referenced entity is not an axis placement, getAs probably yields null, and that null is stored silently.

The damage shows up later. getSubItems calls result.add(this.getPosition()) without looking at it, so a plane with no placement reports a single null sub-item. Any traversal over sub-items then has to cope with a null it had no reason to expect. Writing the plane hands the missing position to the parent's parameter list, which probably fails with a null dereference or emits an empty reference. Neither says anything about a plane or its placement.

I want one rule that holds where placements enter: a plane is positioned by an axis placement, full stop. A small private static helper, requirePosition, throws IllegalArgumentException with "A plane must be positioned by an axis placement." when given null and otherwise returns its argument. The constructor calls it inline as super(name, requirePosition(position)). That keeps the check ahead of the parent's construction without restructuring anything, and every caller that passes a real placement sees no difference. The reading callback uses the same helper, so a bad reference and a bad argument fail with the same message. The callback also treats a null StepReference as "no placement" instead of dereferencing it. I don't know that the context ever passes null, but the guard costs nothing and keeps the failure on this message.

One alternative is to substitute a default placement for a missing one, the way the builder does with its fallback. In the reader that would hide a malformed file and quietly place the plane at the origin. That is worse than a clear error, so I reject it. Another alternative is to leave the reader alone and guard only the writer. That would still let an unusable plane into the model and leave traversal exposed to the null sub-item.

The position can still be null legitimately for a while. The reader builds the plane with the private no-argument constructor and sets the position only when the callback fires. Anything that walks sub-items in between should see an empty list, not a list containing null. So getSubItems adds the position only when it is present, and its comment has to say so. Writing is different: a plane with no position cannot be written meaningfully. toParameterList therefore throws IllegalStateException, "Cannot write a plane whose position has not been set.", before it asks the parent for anything. For a positioned plane the copied parameters are exactly what they are today. The comment on the reader's construction also needs a clause saying the callback rejects references that do not yield an axis placement.

Two examples. First, new StepPlane("", null). Today it succeeds and getSubItems returns a list of size one containing null. With the change it throws IllegalArgumentException at construction. Second, a record like #10=PLANE('',#11) where #11 is something other than an axis placement. Today, assuming getAs gives null on a type mismatch, the plane is read with no position and fails only on write. Now the callback throws with the placement message while the reference is being resolved. A well-formed PLANE('',#11) whose #11 is an AXIS2_PLACEMENT_3D behaves exactly as before.

Tests should pin these cases down. The constructor with null throws IllegalArgumentException, and with a placement it returns a plane whose getSubItems holds exactly that placement. A plane from the reader whose callback has not yet fired reports an empty sub-item list and refuses toParameterList with IllegalStateException. Resolving the position to something other than an axis placement throws the placement message. A normal plane's parameter list still equals the parent's output element for element.

Nothing outside this class has to change. The builder's calls keep compiling and keep getting the same planes. The reader still returns the same object it created, and no name or signature callers depend on is touched.

@@ -26,20 +26,35 @@
     }
 
     public StepPlane(String name, StepAxis2Placement3D position) {
-        super(name, position);
+        super(name, requirePosition(position));
+    }
+
+    private static StepAxis2Placement3D requirePosition(StepAxis2Placement3D position) {
+        // A plane is defined entirely by its placement, so a missing one cannot be
+        // represented; reject it where it enters instead of failing later on write.
+        if (position == null) {
+            throw new IllegalArgumentException("A plane must be positioned by an axis placement.");
+        }
+        return position;
     }
 
     @Override
     public List<StepRepresentationItem> getSubItems() {
         // Builds a fresh list that holds only the position; unlike StepOrientedEdge, it does not
-        // include the base class's sub-items.
+        // include the base class's sub-items. While a read plane's position is still unresolved
+        // the list is empty rather than holding a null entry.
         com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> result = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
-        result.add(this.getPosition());
+        if (this.getPosition() != null) {
+            result.add(this.getPosition());
+        }
         return result;
     }
 
     @Override
     public List<Primitive> toParameterList(StepWriter indexes) {
+        if (this.getPosition() == null) {
+            throw new IllegalStateException("Cannot write a plane whose position has not been set.");
+        }
         com.aspose.cad.system.collections.Generic.List<Primitive> result = new com.aspose.cad.system.collections.Generic.List<Primitive>();
         // Adds no parameters of its own: the result is a copy of the base list, so the plane
         // writes exactly what its parent's toParameterList produces.
@@ -59,7 +74,8 @@
 
     static StepPlane createFromSyntaxList_internalized(StepReaderContext context, ArrayPrimitive syntaxList) {
         // Created through the private constructor; the callback sets the position through the
-        // one-element array once the reference is resolved.
+        // one-element array once the reference is resolved, and rejects a reference that does
+        // not yield an axis placement.
         final StepPlane[] resultRef = {new StepPlane()};
         // The list must pass checkCount with 2 entries: the name, then the position reference.
         PrimitiveHelper.checkCount(syntaxList, 2);
@@ -67,7 +83,8 @@
         context.resolveReference(syntaxList.getValues().get(1), new com.aspose.cad.internal.system.Action<StepReference>() {
             @Override
             public void invoke(StepReference instance) {
-                resultRef[0].setPosition(instance.getAs(StepAxis2Placement3D.class));
+                StepAxis2Placement3D position = instance == null ? null : instance.getAs(StepAxis2Placement3D.class);
+                resultRef[0].setPosition(requirePosition(position));
             }
         });
         return resultRef[0];
